When one package manager takes over from another, the outgoing one is simply forgotten. Whatever package state it holds is never cleared, and a thread that asks for the current manager may go on seeing the old one. Installing a different manager, or null, should clear the outgoing manager first, while it is still the current one, and every thread should then see the replacement. Installing the manager that is already current must leave its state alone. If clearing fails, the replacement must still take effect and the caller must get the failure.

The static setInstance does one thing today: it assigns its argument to myInstance. The comment on the field admits as much, saying the value is replaced by each call without any check. Nothing is done about the manager that was there before, although the class declares clearAll for exactly the job of emptying one.

That matters because a manager is not a stateless helper. It offers findCachedPackage, so an implementation probably keeps packages it has already built, along with their ties to files. Once the static reference moves on, getInstance can no longer lead anyone to the old manager, so nobody coming through that route can ask it to clean up. If anything else still refers to it, the stale packages stay alive with it.

Take two managers, A and B. Under the present lines, setInstance(A) followed by setInstance(B) leaves getInstance returning B, and A.clearAll is never called. Under the new lines the first call finds null in the field and just installs A. The second finds A, calls A.clearAll once, then installs B. The result of getInstance is the same in both versions; what differs is the condition A is left in.

The order of those two steps is the part I care about most. The tempting version installs B first and clears A afterwards. But removeFile is documented as being called from release when a file-backed package is dropped, and the class comment says package operations reach the manager through getInstance. If clearing A releases packages, those calls would land on B, which could then forget files it has only just learned about. Clearing A while it is still the current manager sends them where they belong. Whether clearAll in the concrete manager really goes through release still has to be checked, but this order is safe either way.

Clearing unconditionally would bring in a new fault. With setInstance(A) called twice, the present second call assigns A over A and has no effect. A naive clear would wipe a manager that is staying in service. So I compare the two references first and return when they are the same, which keeps the second call harmless. Passing null remains legal: setInstance(null) after A clears A and leaves getInstance returning null, and with nothing installed it hits the same early return.

clearAll can also throw, and setInstance has no such path today. If the exception escaped before the assignment, the program would be stuck with a half-cleared A and B would never be installed. I therefore put the assignment in a finally block. For a clearAll that throws a RuntimeException, the caller gets that exception and getInstance already returns B. Swallowing the failure would hide a broken cleanup, and this class has no reporting of its own to hand it to, so letting it through is the more honest choice.

Then there are threads. The field is a plain static, so a thread that calls getInstance has no guarantee of seeing a recent assignment made by another. Making it volatile settles that without putting a lock in getInstance, which is called from ordinary package code such as getInstance().files(pck). The replacement itself is now a read, a clear and a write, so two simultaneous calls could both see A, and whichever newcomer lost would be dropped without being cleared. Synchronizing setInstance rules that out. The price is that clearAll runs under the class lock, which I accept because getInstance never takes it.

Some limits remain, and I would rather state them in comments than pretend they are gone. Another thread can fetch A while it is being cleared and look something up in it, possibly filling it again; preventing that would mean blocking every reader. The concrete manager passes this to setInstance, probably while it is still being set up, and volatile does not make a partly built object complete. A clearAll that itself called setInstance with another manager would find A still current and recurse, so its contract should forbid that.

I considered making myInstance private so that nobody could bypass setInstance. It is public, though, and other code may read or assign it directly, so I keep it accessible and say in its comment that a direct assignment skips the clearing. The signature that callers use stays the same too, apart from the synchronized modifier, which does not affect how the method is called. The comments on the class and on the field have to be reworded, since a replacement is no longer a bare assignment.

A test needs only a stub subclass that counts clearAll calls and records what getInstance returns during each one. It should pin down that replacing A with B clears A once, that getInstance is still A at that moment and B afterwards, and that B itself is not cleared. Installing A again should leave the count alone, null should clear A, and a throwing clearAll should surface its exception with B installed. Since the field is static, each case should put back whatever manager it found, by direct assignment so that the restoring step does not clear anything.

@@ -10,22 +10,31 @@
 
 /**
  * Abstract service that maps packages to their backing VirtualFiles and project roots. The one
- * instance is held in a static field. getInstance returns null until setInstance has been called,
- * and every package operation above reaches it through getInstance.
+ * current instance is held in a static field. getInstance returns null until setInstance has been
+ * called, and every package operation above reaches it through getInstance. When setInstance
+ * replaces one manager by another, the outgoing manager is cleared while it is still the current
+ * one.
  */
 public abstract class SciPackageManager
 {
   public static final Object QUALIFIED_NAME_PREFIX_KEY = new Key("SciPackageManager.QUALIFIED_NAME_PREFIX_KEY");
 
   /**
-   * Replaced by each setInstance call without any check.
+   * The current manager. Volatile, so that a replacement is seen by every thread that calls
+   * getInstance. Use setInstance to replace it: a direct assignment does not clear the outgoing
+   * manager.
    */
-  public static SciPackageManager myInstance;
+  public static volatile SciPackageManager myInstance;
 
   public abstract boolean canDelete(VirtualFile vf);
 
   public abstract boolean canPasteFiles(SciPackage sciPackage, java.util.Enumeration files);
 
+  /**
+   * Drops all package state held by this manager. Besides direct calls, setInstance calls this on
+   * the outgoing manager just before another one takes its place. At that point getInstance still
+   * returns this manager. Implementations must not call setInstance from here.
+   */
   public abstract void clearAll();
 
   /**
@@ -47,6 +56,11 @@
    */
   public abstract VirtualFile findWritableFile(SciPackage sciPackage, Descriptor fileType);
 
+  /**
+   * Returns the current manager, or null if none is installed. While setInstance is clearing the
+   * outgoing manager, this still returns the outgoing one, so callers should ask again rather than
+   * keep the result for later.
+   */
   public static SciPackageManager getInstance()
   {
     return myInstance;
@@ -78,15 +92,41 @@
   public abstract java.util.Enumeration pasteFiles(SciPackage sciPackage, java.util.Enumeration files);
 
   /**
-   * Called from release when a file-backed package is dropped.
+   * Called from release when a file-backed package is dropped. A release that happens while
+   * setInstance clears the outgoing manager still finds that manager through getInstance, not its
+   * replacement.
    */
   public abstract void removeFile(VirtualFile file);
 
   public abstract SciPackageEnumeration rootPackages(String modelPart);
 
-  public static void setInstance(SciPackageManager newInstance)
+  /**
+   * Makes newInstance the current manager; null leaves no manager installed. A different manager
+   * that was current before is cleared first, so that it does not keep packages nobody can reach
+   * through getInstance any more. Installing the current manager again does nothing.
+   *
+   * If clearing the outgoing manager fails, newInstance is installed all the same and the
+   * exception goes on to the caller.
+   */
+  public static synchronized void setInstance(SciPackageManager newInstance)
   {
-    myInstance = newInstance;
+    SciPackageManager previous = myInstance;
+    if (previous == newInstance)
+    {
+      return;
+    }
+    try
+    {
+      // Clear before the switch: packages released here look up their manager with getInstance.
+      if (previous != null)
+      {
+        previous.clearAll();
+      }
+    }
+    finally
+    {
+      myInstance = newInstance;
+    }
   }
 
   public abstract java.util.Enumeration writableFileTypes(SciPackage sciPackage);
